When a non-checked-in friend arrives while the options sheet for another one is still open, a second sheet opens on top of the first. The user then has to close both, and the lower one still offers to reply to, open or remove the earlier friend. We want at most one of these sheets on screen. If one is already showing, it should switch to the newly delivered friend, with the title and all friend actions following, and be fully visible. When none is showing, a sheet should open as it does today.

Today `invoke` treats every friend it receives as a request for a new window. It inflates a `FragmentUserNonCheckInOptionsBinding`, builds a `BottomSheetDialog`, fills it and calls `show()`, and it keeps no reference to the result. A second call therefore has no way of knowing that the sheet from the first call is still up. `MainActivity` passes one instance of this class to the observer of `nonCheckInOptionsLD`, so several deliveries can reach the same object within one activity. Two quick taps on friends, or a fresh value posted while the sheet is open, would probably be enough.

Suppose friend A is delivered and then friend B, with nobody touching the first sheet. Under the present code there are two dialogs, B over A. Pressing close on B dismisses only B's dialog, because its listener holds only that `bottomDialog`, and A's sheet is revealed with a remove button that still targets A. With the new code the second call finds A's dialog showing, so there is one dialog whose title and three friend listeners belong to B, and a single press on close leaves no options sheet. Delivering A twice gives two identical sheets today and one refreshed sheet afterwards.

The cure is to remember the last sheet and to ask its dialog whether it is still showing. The dialog and its binding are needed together, so a small private `Sheet` class holds the pair and one nullable field, `lastSheet`, refers to it. I prefer `isShowing` to clearing the field from a dismiss listener. Android delivers that callback through a message, so a late one could wipe the reference to a sheet opened just after the old one closed. The price is that the last dismissed sheet stays referenced until another replaces it, which is acceptable because this object already holds the activity itself.

The simpler alternative is to dismiss the old dialog and build another. That also prevents stacking, but the sheet would vanish and slide in again even when the same friend is delivered twice. The existing code suggests a better split, because only some of what it sets depends on the friend: the title and the reply, profile and remove listeners. Those move into `bindFriend`, which both paths call, so a reused sheet cannot keep a listener for the previous friend. The button labels and the close listener depend only on the sheet, so they are set once when it opens. The one consequence is that remote config values activated while a sheet is open reach its title on the next delivery, but its button labels only when a new sheet opens.

Reuse brings one case that a new dialog never had. A bottom sheet can be dragged down without its dialog being dismissed, and a collapsed sheet here has zero height, so `isShowing` may be true while the user sees no options. Changing the title and listeners alone would then update something invisible, whereas today a new delivery always brings up a visible sheet. The reuse path therefore sets the behavior to `STATE_EXPANDED` after binding. On a sheet that is already expanded this changes nothing.

One risk remains in the feature itself: the target of the buttons can change just as the user reaches for them. Stacking has a similar hazard, since a new sheet can slide under the finger, and the title changes together with the actions, so I accept it. The opening comment says that each call inflates a new layout and dialog, which will no longer hold, so it has to describe both paths.

Tests should deliver A and then B and check that one dialog is showing, that its title comes from B, and that reply, profile and remove all act on B. Another should dismiss the sheet, deliver a friend and expect a new dialog. A third should collapse the sheet without dismissing it, deliver a friend and expect the expanded state. It is also worth checking that the three friend listeners dismiss the dialog they are given, as they probably do, because a dialog left showing would now be reused.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom sheet of actions for a friend who is not checked in: open profile,
- * custom reply, remove friend and close. Each call inflates a new layout and dialog, expands it
- * fully, takes every label from remote config and attaches listeners that receive the activity,
+ * custom reply, remove friend and close. A call made while no sheet is showing inflates a new
+ * layout and dialog, expands it fully and takes every label from remote config; a call made while
+ * one is showing points that sheet at the new friend. The friend listeners receive the activity,
  * the friend and the dialog.
  */
 package app.sybelio.android.feature.main
@@ -19,7 +20,19 @@
  */
 class ShowNonCheckInBottomOptions(private val activity: MainActivity) : Function1<User, Unit> {
 
+    // The last sheet opened here; it may already be dismissed.
+    private var lastSheet: Sheet? = null
+
     override fun invoke(friend: User) {
+        val openSheet = lastSheet?.takeIf { it.dialog.isShowing }
+        if (openSheet != null) {
+            bindFriend(openSheet, friend)
+            // A drag can leave the sheet collapsed at zero height, so it is expanded again.
+            BottomSheetBehavior.from(openSheet.binding.root.parent as View).state =
+                BottomSheetBehavior.STATE_EXPANDED
+            return
+        }
+
         val binding = FragmentUserNonCheckInOptionsBinding.inflate(activity.layoutInflater)
 
         val bottomDialog = BottomSheetDialog(activity, R.style.BuddyBottomSheetDialogTheme)
@@ -43,19 +56,33 @@
                 btnOptionsClose.text =
                     activity.remoteConfig.getString("close")
 
-                btnOptionsCustomReply.setOnClickListener(MainActivityOpenChatAltClickListener(activity, friend, bottomDialog))
-                btnOptionsOpenProfile.setOnClickListener(MainActivityOpenProfileAltClickListener(activity, friend, bottomDialog))
-                btnOptionsDeleteFriend.setOnClickListener(MainActivityRemoveFriendClickListener(activity, friend, bottomDialog))
                 btnOptionsClose.setOnClickListener(MainActivityDismissAltClickListener(bottomDialog))
-
-                // The title is set after the listeners, and its text is built from the friend's
-                // activity through the remote config extension.
-                btnOptionsTitle.text = friend.getUserActivityText(activity.remoteConfig)
             }
 
+            val sheet = Sheet(bottomDialog, binding)
+            bindFriend(sheet, friend)
+            lastSheet = sheet
             show()
         }
     }
 
+    // Sets everything in the sheet that depends on the friend.
+    private fun bindFriend(sheet: Sheet, friend: User) {
+        with (sheet.binding) {
+            btnOptionsCustomReply.setOnClickListener(MainActivityOpenChatAltClickListener(activity, friend, sheet.dialog))
+            btnOptionsOpenProfile.setOnClickListener(MainActivityOpenProfileAltClickListener(activity, friend, sheet.dialog))
+            btnOptionsDeleteFriend.setOnClickListener(MainActivityRemoveFriendClickListener(activity, friend, sheet.dialog))
+
+            // The title is set after the listeners, and its text is built from the friend's
+            // activity through the remote config extension.
+            btnOptionsTitle.text = friend.getUserActivityText(activity.remoteConfig)
+        }
+    }
+
+    private class Sheet(
+        val dialog: BottomSheetDialog,
+        val binding: FragmentUserNonCheckInOptionsBinding
+    )
+
 
 }
